Most checks in the helper tests look at one example per helper and never check that an operation can be undone or repeated. A rotation is checked in one direction only. Date rolling is checked at a few single points. `ByteString` hashing is checked after one `set`. Reloading settings is checked in one direction. Reading the same file twice is never checked. A slip in month lengths, in a rotation amount or in a reload would pass unnoticed. The tests should check each of these round trips over its full range, and add the missing winter and boundary cases for time-zone shifts and minute differences.

The test class checks each helper by running its `main` and then asserting a few chosen values. That shows the helpers give the right answer for one input. It says little about whether they behave consistently across their range, or whether one operation reverses another. Several of these helpers have an obvious inverse or an obvious repeatable form, so checks of those properties would catch errors a single example misses. I want one coherent round of round-trip and boundary checks: DateEntry, ByteString, DateTimeHelper, ArrayRotator, the two AppConfig classes, and ResourceStreamLoader.

For DateEntry the test currently checks roll-over at a handful of points: day -1 of January 2010, month 13, day 0 of March 2012, one `nextDate` across New Year and one `previousDate` across the end of February. An off-by-one in any other month's length would never show up. I will walk day by day through 2012, a leap year, from `getValidDate(1, 1, 2012)` with `nextDate`, and record the `toString` of each step in an array of 367 strings. Index 0 is 20120101. January has 31 days, so index 31 is 1 February and index 59 is 29 February. Index 366 must be 20130101. Because the printed form is yyyyMMdd, each string must compare lexically greater than the one before it, which catches a step that stands still or jumps back. I will then walk back with `previousDate` and compare each result against the recorded string. That shows `previousDate` undoes `nextDate` on every day of the year, not just once.

One design point matters here. I do not know whether `nextDate` returns a new object or moves the receiver and returns it. So I only hold one `DateEntry` reference, reassign it after each call, and record strings rather than keep earlier objects. That works under either behaviour. I also add the non-leap counterpart of the existing leap-year check: day 29 of February 2011 should roll to 20110301, by the same lenient rolling the existing comments describe.

For ByteString the test stores `hash` from the bytes -1, -128, 5. It then calls `set` with `{1}` and `{2,3}` and checks that the hash changes and matches a fresh ByteString of 1, 2, 3. What it does not check is that the hash depends only on the content. Setting the original bytes back, split differently as `{-1,-128}` and `{5}`, must give the stored `hash` again. It must also give back the byte array -1, -128, 5 and print as "255,128,5" with the comma separator. Under the current checks a hash that remembered its history would still pass. With the new checks it would not.

For DateTimeHelper the test sets the default zone to UTC and then checks its offsets and shifts only in July. It shows the Los Angeles offset in summer is minus seven hours. The only winter value is the -28800000 printed by `main`. I add a `winterNoon` at 1704110400000, which is 1 January 2024 at noon UTC; the test already uses that value in its daylight-switch check. For it, `getTimeZoneOffset` with `AMERICA_LOS_ANGELES` must be minus eight hours, and `system2UserTime` must shift by the same amount. The summer check already pairs those two calls the same way, so this is the same contract in the other season.

I also pin GMT to an offset of 0 in both seasons, passing the zone id as a string just as `main`'s "GMT offset:0" line suggests the helper accepts. I compare against `0L` so the check holds whether the method returns int or long.

The minute difference currently has one case: 119000 ms gives 1, which shows that partial minutes are dropped. Its edges are untested. I add 120000 ms, which must give exactly 2, and 59999 ms, which must give 0. If the helper rounded instead of truncating, 119000 would already fail. If it were off by one at the exact boundary, only the 120000 case would show it.

I deliberately leave `user2UtcTime` alone in winter. The existing summer check expects plus eight hours, not the plus seven the summer offset would suggest. Whatever rule yields that is not something I can pin for January with confidence, so I add no winter expectation for it.

For ArrayRotator the test checks rotation by 2 on five ints, one partial rotation on longs, a full-length rotation on floats and rotation by 3 on four Integers. Rotating by k moves the last k elements to the front. So rotating by k and then by length minus k must restore the original order. I loop k from 1 to 4 on fresh five-element int arrays. After the first rotation the element at position 0 must be 5 - k, which pins the direction. After the second the array must be 0 to 4 again. The `assertArrayEquals` variant with a message carries k, so a failure names the amount. I keep k within 1 to length minus 1, so both rotations use amounts strictly between zero and the length; a zero rotation has no existing check to lean on.

For the partial rotation the current comment says arguments 1 and 3 move only the first three elements, the third to the front, giving 2, 0, 1, 3, 4. That reads as rotating the first three elements by one. Rotating the first three by two more, with arguments 2 and 3, brings back 0, 1, 2 and leaves 3, 4 untouched: the whole array is 0 to 4 again. For the Integer array, which is 1, 2, 3, 0 after rotating by 3, one more rotation by 1 gives 0, 1, 2, 3.

For the base AppConfig the test shows that `load(second)` replaces everything: n becomes 7, s vanishes and the config reads as disabled. If load replaces everything, `getKeys` after it must be exactly the list holding "n". Loading `first` again must bring back all five sorted keys, n as 42, s as "text", and `isEnabled` as true. That pins load as a full replacement in both directions, not merely a step that can empty the settings.

The app AppConfig gets the same reverse step after its `load(second)`. Loading `first` again must restore s, a long n of 42 and the enabled flag. I only call methods the test already calls on each class; for example `getKeys` is used only on the base class. I do not assert what `getInputPath` reports after `load`, because the existing checks only show it after `init`.

For ResourceStreamLoader the test reads the settings file once and closes the stream. A loader that cached and handed back an already consumed or closed stream would fail only on a second read. So after closing the first stream I ask for the same file again. The stream path must again be the file, and the content must again be "a=1\n" in full. The existing code calls `getStream` twice on the same result, once to read and once to close, so calling it twice on the new result follows the established pattern.

None of this removes or loosens an existing assertion; every addition sits after the checks it builds on. The new checks use only `Arrays`, `Date` and the helpers' existing calls, so no imports change. The file's style is kept: tab indentation, explanatory comments before each group, and JUnit's message variants where a loop needs to say which case failed.

@@ -48,6 +48,26 @@
 		assertEquals("20120229", DateEntry.getValidDate(0, 3, 2012).toString());
 		assertEquals("20110101", DateEntry.getValidDate(31, 12, 2010).nextDate().toString());
 		assertEquals("20100228", DateEntry.getValidDate(1, 3, 2010).previousDate().toString());
+		// Day 29 of February rolls into March when the year is not a leap year.
+		assertEquals("20110301", DateEntry.getValidDate(29, 2, 2011).toString());
+		// Walking forward a day at a time through leap year 2012 must pass 29 February and reach 1
+		// January 2013 after 366 steps, each date sorting after the one before it.
+		String[] days = new String[367];
+		DateEntry day = DateEntry.getValidDate(1, 1, 2012);
+		days[0] = day.toString();
+		for (int i = 1; i < days.length; i++) {
+			day = day.nextDate();
+			days[i] = day.toString();
+			assertTrue(days[i - 1] + " < " + days[i], days[i - 1].compareTo(days[i]) < 0);
+		}
+		assertEquals("20120229", days[59]);
+		assertEquals("20120301", days[60]);
+		assertEquals("20130101", days[366]);
+		// Walking back with previousDate retraces every date of the forward walk.
+		for (int i = days.length - 1; i > 0; i--) {
+			day = day.previousDate();
+			assertEquals(days[i - 1], day.toString());
+		}
 	}
 
 	@Test
@@ -69,6 +89,12 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, bs.toByteArray());
 		assertNotEquals(hash, bs.toHashString());
 		assertEquals(new ByteString(new byte[] { 1, 2, 3 }).toHashString(), bs.toHashString());
+		// Setting the original bytes again, split differently, brings back the original hash and
+		// printing: the hash depends on the content only.
+		bs.set(Arrays.asList(new byte[] { -1, -128 }, new byte[] { 5 }));
+		assertArrayEquals(new byte[] { -1, -128, 5 }, bs.toByteArray());
+		assertEquals(hash, bs.toHashString());
+		assertEquals("255,128,5", bs.toString(","));
 	}
 
 	@Test
@@ -108,6 +134,18 @@
 			// 119000 ms is 1 min 59 s, and the expected difference is 1 minute, so partial minutes
 			// are dropped.
 			assertEquals(1, DateTimeHelper.getCurrentDateDiffMin(summerNoon, new Date(summerNoon.getTime() + 119000)));
+			// A full second minute counts, while one millisecond short of a minute counts as none.
+			assertEquals(2, DateTimeHelper.getCurrentDateDiffMin(summerNoon, new Date(summerNoon.getTime() + 120000)));
+			assertEquals(0, DateTimeHelper.getCurrentDateDiffMin(summerNoon, new Date(summerNoon.getTime() + 59999)));
+			// In January Los Angeles is on standard time, so the offset and the shift are minus
+			// eight hours.
+			Date winterNoon = new Date(1704110400000L); // 2024-01-01 12:00 UTC
+			assertEquals(-8 * 3600000L, DateTimeHelper.getTimeZoneOffset(winterNoon, DateTimeHelper.AMERICA_LOS_ANGELES));
+			assertEquals(winterNoon.getTime() - 8 * 3600000L,
+					DateTimeHelper.system2UserTime(winterNoon, DateTimeHelper.AMERICA_LOS_ANGELES).getTime());
+			// GMT has no offset in either season.
+			assertEquals(0L, DateTimeHelper.getTimeZoneOffset(summerNoon, "GMT"));
+			assertEquals(0L, DateTimeHelper.getTimeZoneOffset(winterNoon, "GMT"));
 			// user2SystemTime undoes system2UserTime on the other side of a daylight-saving switch from now
 			String la = DateTimeHelper.AMERICA_LOS_ANGELES;
 			// 1704110400000 is 1 January 2024 at noon UTC, a winter instant; it is picked when now
@@ -139,6 +177,21 @@
 		Integer[] objects = { 0, 1, 2, 3 };
 		ArrayRotator.rotate(objects, 3);
 		assertArrayEquals(new Integer[] { 1, 2, 3, 0 }, objects);
+		// Every rotation has an inverse: rotating by k and then by the length minus k restores
+		// the order, for each k from 1 to the length minus 1.
+		for (int k = 1; k < 5; k++) {
+			int[] round = { 0, 1, 2, 3, 4 };
+			ArrayRotator.rotate(round, k);
+			assertEquals("k=" + k, 5 - k, round[0]);
+			ArrayRotator.rotate(round, 5 - k);
+			assertArrayEquals("k=" + k, new int[] { 0, 1, 2, 3, 4 }, round);
+		}
+		// Rotating the first three longs by two more undoes the rotation by one above and leaves
+		// the last two in place.
+		ArrayRotator.rotate(longs, 2, 3);
+		assertArrayEquals(new long[] { 0, 1, 2, 3, 4 }, longs);
+		ArrayRotator.rotate(objects, 1);
+		assertArrayEquals(new Integer[] { 0, 1, 2, 3 }, objects);
 	}
 
 	@Test
@@ -193,6 +246,14 @@
 		assertEquals(7, config.getInt("n"));
 		assertNull(config.get("s"));
 		assertFalse(config.isEnabled());
+		assertEquals(Arrays.asList("n"), config.getKeys());
+		// Loading the first file again brings every setting back, so load replaces in both
+		// directions.
+		config.load(first);
+		assertEquals(Arrays.asList("b", "is_enabled", "n", "s", "x"), config.getKeys());
+		assertEquals(42, config.getInt("n"));
+		assertEquals("text", config.get("s"));
+		assertTrue(config.isEnabled());
 
 		// The app AppConfig takes its params as a Map but also loads once through init and again
 		// through load.
@@ -205,6 +266,10 @@
 		app.load(second);
 		assertEquals(7L, app.getLong("n"));
 		assertFalse(app.isEnabled());
+		app.load(first);
+		assertEquals("text", app.get("s"));
+		assertEquals(42L, app.getLong("n"));
+		assertTrue(app.isEnabled());
 		Properties props = new Properties();
 		// After init with a Properties object, put writes into that same object and getProperties
 		// returns it.
@@ -224,6 +289,12 @@
 		assertEquals(file, fromFile.getStreamPath());
 		assertEquals("a=1\n", new String(fromFile.getStream().readAllBytes(), "UTF-8"));
 		fromFile.getStream().close();
+		// Each call opens a fresh stream, so the file reads in full again after the first stream
+		// is closed.
+		ResourceStream again = ResourceStreamLoader.getResourceStream(file, "/res/app.properties");
+		assertEquals(file, again.getStreamPath());
+		assertEquals("a=1\n", new String(again.getStream().readAllBytes(), "UTF-8"));
+		again.getStream().close();
 		// An empty file path falls back to the classpath resource, whose bundled settings enable
 		// the app.
 		ResourceStream fromClasspath = ResourceStreamLoader.getResourceStream("", "/res/app.properties");
